On the hot comments page, the result of one reply can destroy another. If I send a reply, then open the reply bar for a different comment before the first request finishes, the first reply's success closes the keyboard, clears it and hides the bar while I am still typing. A successful send should only put away the bar it was sent from. If the bar has been opened again since, it should stay as it is. The success message, tracking and update event should still happen as they do today, and an ordinary send should still close the bar.

The reply bar is a single shared widget, and two independent things drive it. onShowKeyboard opens it for whichever comment the event carries, and the success callbacks handed to blogDetailApi.comment put it away. The callbacks run whenever the request completes, and nothing in onSendComment blocks a new show event in the meantime. Both onCommentSuccess and onReplySuccess call closeAndClearKeyBoard(true) and showCommentBar(false) unconditionally, so they act on whatever the bar is being used for at that moment, not on the reply that was sent.

Take a concrete run. The user opens the bar for comment A, types "agree" and sends. On a slow connection they tap comment B, so onShowKeyboard calls showKeyBoard with B's name and data, and they start typing. Then A's result arrives. Under the present lines the keyboard closes, the input is probably wiped, since that is what the method name says, and the bar disappears. The half-written reply to B is gone although nothing about B has happened.

What the callback lacks is a way to tell whether the bar still belongs to its own send. I want a small counter, replySession, that goes up by one each time onShowKeyboard handles a show event. onSendComment copies the value into a final local just before posting, and the callbacks pass that copy to one helper which compares it with the current value. In the run above, opening A makes it 1 and the send remembers 1; opening B makes it 2; A's success compares 1 with 2 and leaves the bar alone. If B is never opened, it compares 1 with 1 and closes the bar exactly as now.

Remembering the CommentData and comparing that would be the other obvious route, since the event and onSendComment both deal in it. It has two weak spots. The object that comes back through onSendComment is probably the one given to showKeyBoard, but I would be relying on that, and if it were ever a copy the bar would never close. It also treats a second reply to the same comment as the first one, so the late result would still wipe that second text. The counter depends on neither. Blocking further sends or taps while a request is pending would avoid the clash too, but it makes the user wait and risks a bar that stays locked if a callback never comes.

The hide branch must not touch the counter. That branch calls closeAndClearKeyBoard with false where the success path passes true, so the two probably differ in what they do with the typed text. If the user hides the bar while the send is pending and opens nothing else, the success should still run its full close, as it does today. With only show events counted, the remembered value still matches and that holds. A send with no earlier show event compares 0 with 0 and also closes the bar.

Everything else in the callbacks stays where it is. The tracking calls, the CreateUtils.trace messages and the BlogUpdateEvent posted from onCommentSuccess report that the server accepted the text, which is true whatever the bar is showing, so they must not sit behind the comparison. onFail is empty and never touched the bar, so it needs nothing. The class comment says either kind of success hides the bar, and the comment above the request says much the same; both become false and need rewording.

One thing still has to be checked outside this controller: whether showKeyBoard starts with an empty input when it switches to another comment. If it keeps the old text, A's sent words would sit in B's box until the user removes them, whereas today the late success sweeps them away along with the bar. That would be a matter for the view handler, and losing a draft is the worse outcome in any case. I also assume the callbacks arrive on the main thread, as they already touch views, so a plain int is enough.

A test with a fake view handler and a held callback should pin down three orders: show, send, success closes the bar once; show, send, show, success does not close it, while a comment success still posts its update event; and show, send, hide, success still performs the clearing close. A fourth worth having is that the second reply's own success, carrying 2 against 2, closes the bar normally after the first was ignored.

@@ -4,7 +4,7 @@
  * with this controller class and puts the blog id under "weibo_id", and getContainerFragment reads
  * that id back and hands it to the fragment. While started, it listens on EventBus for keyboard
  * events that show or hide the reply bar. onSendComment posts the text through BlogDetailApi, and
- * either kind of success hides the bar.
+ * either kind of success hides the bar, unless the bar has been opened again since that send.
  */
 package com.evneren.gugu.modules.conference.controller;
 
@@ -44,6 +44,11 @@
      * null id.
      */
     private String blogId;
+    /**
+     * Goes up each time the reply bar is opened. A send remembers the value it started with, so
+     * its late result can tell whether the bar is now in use for another reply.
+     */
+    private int replySession;
 
     /**
      * 供外部跳转用
@@ -117,6 +122,9 @@
         // Showing puts the bar into reply mode and passes the target comment on, so a later send
         // knows which comment it answers; hiding clears the keyboard before removing the bar.
         if (event.isShowKeyboard()) {
+            // Only opening counts as a new reply; after a plain hide, a pending send may still
+            // clear the bar it came from.
+            replySession++;
             viewHandler.showCommentBar(true);
             viewHandler.setCommentBarByReply(true);
             viewHandler.showKeyBoard(event.getReplyName(), event.getCommentData());
@@ -131,6 +139,23 @@
         //空方法
     }
 
+    /**
+     * 发送成功后收起回复键盘
+     * <p/>
+     * Does nothing when the bar has been opened again since the send, because it then holds
+     * another reply that the user may still be typing.
+     *
+     * @param sentSession value of replySession at the time of the send
+     */
+    private void closeReplyBarAfterSend(int sentSession) {
+        if (sentSession != replySession) {
+            return;
+        }
+
+        viewHandler.closeAndClearKeyBoard(true);
+        viewHandler.showCommentBar(false);
+    }
+
     @Override
     public void onSendComment(CommentData commentData, String comment) {
         if (blogDetailApi == null) {
@@ -144,8 +169,9 @@
         // replied to.
         param.setReplyID(commentData.getComment_id());
 
-        // Both success paths close the keyboard and hide the bar, and each records its own
+        // Both success paths put away the bar this reply was sent from, and each records its own
         // tracking event.
+        final int sentSession = replySession;
         blogDetailApi.comment(param, new IBlogCommentCallback() {
             @Override
             public void onFail(Exception e, String errorMessage) {
@@ -157,8 +183,7 @@
                 UmengTrackUtils.blogCommentSuccess();
 
                 CreateUtils.trace(BlogHotCommentActController.this, "onReplySuccess() 评论成功", viewHandler.getActivity().getString(R.string.commented_succeed));
-                viewHandler.closeAndClearKeyBoard(true);
-                viewHandler.showCommentBar(false);
+                closeReplyBarAfterSend(sentSession);
 
                 //发送微博更新事件
                 EventBus.getDefault().post(new BlogUpdateEvent());
@@ -168,8 +193,7 @@
             public void onReplySuccess(ApiResult result) {
                 UmengTrackUtils.blogReplySuccess();
 
-                viewHandler.closeAndClearKeyBoard(true);
-                viewHandler.showCommentBar(false);
+                closeReplyBarAfterSend(sentSession);
                 CreateUtils.trace(BlogHotCommentActController.this, "onReplySuccess() 回复成功", viewHandler.getActivity().getString(R.string.reply_succeed));
 
             }
